The payables report always asks the web service for the same fixed period, 2019-07-01 to 2019-07-30, no matter when it is opened. Users cannot see any other month, and even July's last day is left out. The report should let users choose a start and an end date and run the query again. It should open on the whole current month and refuse a start date later than the end date. A failed query should be reported instead of just showing an empty list, and the search text should stay in force after a reload.

Today the detail loader calls `webClass.WebClass(GetOrdersDetailmethod,"2","2019-07-01","2019-07-30","","")` with literal dates. The query runs once, from a thread started in `onCreate`, and only when the department attribute is "公司". Nothing on the screen can change those two strings. The report is frozen on one month of one year, and because the end literal is the 30th, 31 July is never included even in that month. For a report that is reached from the main menu as the "付款" entry, that is the main gap. It is a plain payables view with no way to pick the period.

So I want two things on the screen. One is a period the user can set. The other is a way to rerun the query for it. The layout file is shared with other screens, so I do not want to depend on new ids in it. The file already has a precedent for extra rows above the data: the column header is a view passed to `List_view2.addHeaderView`. I can build a small horizontal `LinearLayout` in code, with a label and a date button for each end of the period plus a "查询" button, and add it as a header before the column header. It only makes sense for users who can load data at all, so I add it inside the same "公司" condition that guards the loaders. Other users keep exactly the screen they have today.

I also looked at the existing `idea` button as an alternative trigger. It has an empty click listener, but `show_orders_header` hides and disables it as soon as message 1 arrives, and it gives no room for two dates anyway. Reusing it would mean changing what the header code does with it. A dedicated bar is cleaner.

For picking dates I use the platform's `DatePickerDialog`. I keep the period as two `Calendar` fields, `startCal` and `endCal`, and format them as yyyy-MM-dd with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That is the same shape as the literals the service receives now, so the request protocol stays the same. The locale is pinned so digits stay ASCII on any device. Remember the dialog's month is zero-based, so formatting adds one and the dialog is seeded with `get(Calendar.MONTH)` unchanged.

The default period becomes the whole current month. `startCal` is set to day 1, and `endCal` is set to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which gives 28 or 29 in February and 31 in July. Opening the screen on some day in August 2019, the old code would still send 2019-07-01 and 2019-07-30. The new code sends 2019-08-01 and 2019-08-31.

Validation happens when a date is picked. Comparing the formatted strings is enough because zero-padded yyyy-MM-dd orders lexically the same as by date. It also avoids comparing `Calendar` objects that carry different times of day. If the end is 2019-08-31 and the user picks 2019-09-05 as the start, `"2019-09-05".compareTo("2019-08-31")` is positive, so `showNormalDialog2` explains the problem and the old start stays. The mirrored check rejects an end earlier than the start. Picking a date does not query by itself. The user may change both ends, and reloading after each would fire two SOAP calls for one intent.

Rerunning needs care with threads. Today the worker assigns `mData2 = new ArrayList` and fills it in the background. That was harmless with a single load, but on a reload the main thread could render or filter while the field is swapped underneath. Instead, the worker builds a local `rows` list and hands it over with `handler.obtainMessage(2, arg1, 0, rows)`. The handler assigns `mData2` on the main thread just before `show_orders`. The adapter that is still bound keeps its own old list and is never changed under it.

Overlapping queries are the other risk. A slow first answer could arrive after a newer one and overwrite it. A `loading` flag, set in `startDetailQuery` and cleared when message 2 is handled, refuses a second start, and the query button is disabled while a request runs. The initial load in `onCreate` goes through the same method, so it is covered too. The dates are captured into final strings before the thread starts, so the worker never reads the `Calendar` fields while the UI may replace them. The old public no-argument `GetOrderDetailData()` stays and delegates with the current period. It keeps working for anything that calls it, and the new two-argument overload does the work.

Failures are silent today. A null dataset skips the loop and an empty list is posted, which looks exactly like a period with no payables. Once users choose periods, that difference matters. The message's `arg1` now carries 1 when the service answered and 0 when it returned null, and the handler shows a short toast, "付款数据获取失败", in the second case. The list still gets bound with its empty rows, as before.

The search box needs one fix. `show_orders` creates a fresh adapter on every call, and that adapter starts unfiltered. After a reload, the search box could still show "某客户" while every row is listed. I promote `mSearchEdit` from a local to a field and reapply its text to the new adapter's filter right after `setAdapter`. The text watcher itself stays as it is.

Adding a header shifts positions. The click handler currently opens the detail screen for `position>0`, on the assumption that only one header exists. With the date bar first and the column header second, position 1 would be the column header, and tapping it would look up `list_1_1` and `list_1_2` in the header cells and open a detail for "编号". I compare against `List_view2.getHeaderViewsCount()` instead, which is 1 for non-"公司" users and 2 for the others. I also add the bar with `addHeaderView(bar, null, false)` so tapping its blank area is not treated as an item click at all. The comments about header order, the position shift and the handler's messages need matching corrections, as does the file's opening summary.

Some things stay put on purpose. The header loader, the striping by `getaID()`, the column bindings and the back-key behaviour are untouched. The amounts are formatted exactly as before, and the other four arguments to the web call keep their values. New imports are `DatePickerDialog`, `DatePicker`, `LinearLayout`, `Calendar` and `Locale`, all from the platform or the standard library.

A test should pin down the defaults: in a 31-day month the first request carries the 1st and the 31st, and in February of a leap year it carries the 29th. It should check that a start after the end, or an end before the start, is rejected and leaves the button text unchanged. Pressing query twice quickly should start only one request. A reload with text in the search box should show only matching rows. When the service returns null, the notice should appear and the list should show only its headers. Tapping either header row must never open the detail screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of client payable and payment totals fetched from a web service, with a search box
  * that filters the rows and a tap that opens a detail screen. onCreate builds the column header
- * and, only for a department attribute of "公司", starts two worker threads. One thread fills mData
- * with a single local header row and the other fills mData2 from a SOAP call. Each thread then
- * posts a message to the main-thread handler, which renders the header texts or binds the list
- * adapter.
+ * and, only for a department attribute of "公司", adds a bar for choosing the query period and
+ * starts two worker threads. One thread fills mData with a single local header row and the other
+ * loads the detail rows for the chosen period from a SOAP call. Each thread then posts a message
+ * to the main-thread handler, which renders the header texts or binds the list adapter. The query
+ * button on the period bar runs the detail load again.
  */
 package com.example.lj032.myapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,15 +28,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
@@ -61,6 +67,17 @@
      * list_1_1 and index 7 to list_1_8.
      */
     private String[] tableheadername = {"编号","客户名称","应付合计","结算金额","未结金额","实付金额","折扣金额","未付金额"};
+    /**
+     * Query period sent to the report as yyyy-MM-dd; starts as the first to the last day of the
+     * current month and is changed only on the main thread.
+     */
+    private Calendar startCal, endCal;
+    private Button startDateButton, endDateButton, queryButton;
+    private EditText mSearchEdit;
+    /**
+     * True while a detail query is running, so a second query cannot start and overwrite it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +99,20 @@
         TableClass list_1_7= headView.findViewById(R.id.list_1_7);list_1_7.setText(tableheadername[6]);
         TableClass list_1_8= headView.findViewById(R.id.list_1_8);list_1_8.setText(tableheadername[7]);
         TableClass list_1_9= headView.findViewById(R.id.list_1_9);list_1_9.setVisibility(View.GONE);
+        // The query period starts as the whole current month.
+        startCal = Calendar.getInstance();
+        startCal.set(Calendar.DAY_OF_MONTH, 1);
+        endCal = Calendar.getInstance();
+        endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // On older platform versions addHeaderView must run before setAdapter, which happens later
-        // in show_orders; the header also shifts every row's list position up by one.
+        // in show_orders; headers appear in the order they are added, and together they shift
+        // every row's list position up by the number of headers. The period bar is only for users
+        // who can load data, and it is not selectable, so taps on it are not item clicks.
+        if (userAttrib.equals("公司")) {
+            List_view2.addHeaderView(buildDateBar(), null, false);
+        }
         List_view2.addHeaderView(headView);
-        EditText mSearchEdit = findViewById(R.id.search);
+        mSearchEdit = findViewById(R.id.search);
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
@@ -112,12 +139,7 @@
                     GetOrderHeaderData();
                 }
             }).start();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetOrderDetailData();
-                }
-            }).start();
+            startDetailQuery();
         }
         Button idea = findViewById(R.id.idea);
         idea.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +174,13 @@
     }
     /**
      * Created during construction on the main thread, so handleMessage runs there. Message 1
-     * renders mData and message 2 binds mData2; other codes are ignored.
+     * renders mData; message 2 carries the rows of one detail query in obj, with arg1 set to 1
+     * when the web service answered and 0 when it did not, and binds them as mData2. Other codes
+     * are ignored.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
@@ -163,7 +188,17 @@
                     show_orders_header();
                 break;
                 case 2:
+                    loading = false;
+                    if (queryButton != null) {
+                        queryButton.setEnabled(true);
+                    }
+                    if (msg.obj != null) {
+                        mData2 = (ArrayList<dataclass2>) msg.obj;
+                    }
                     show_orders();
+                    if (msg.arg1 == 0) {
+                        Toast.makeText(mContext, "付款数据获取失败", Toast.LENGTH_SHORT).show();
+                    }
                 break;
             }
         }
@@ -180,15 +215,26 @@
         mData.add(new dataclass2(1,Str1,Str2,Str3,Str4,Str5,Str6,Str7));
         handler.sendEmptyMessage(1);
     }
+    /**
+     * Loads the detail rows for the current query period.
+     */
     public void GetOrderDetailData() {
+        GetOrderDetailData(formatDate(startCal), formatDate(endCal));
+    }
+    /**
+     * Loads the detail rows for fromDate through toDate, both written as yyyy-MM-dd, and posts
+     * them as message 2. The rows go into a fresh list that replaces mData2 only on the main
+     * thread, so the list bound to the current adapter is never changed under it.
+     */
+    public void GetOrderDetailData(String fromDate, String toDate) {
         Intent intent=getIntent();
         String BillsID =  intent.getStringExtra("BillsID");
         ProjitemID =  intent.getStringExtra("BillsID");
-        mData2 = new ArrayList<dataclass2>();
+        ArrayList<dataclass2> rows = new ArrayList<dataclass2>();
         WebClass<dataclass2> webClass = new WebClass<dataclass2>();
-        // Returns null on failure; in that case the loop is skipped and an empty mData2 is still
-        // posted, so the list shows only its header.
-        SoapObject dataset=webClass.WebClass(GetOrdersDetailmethod,"2","2019-07-01","2019-07-30","","");
+        // Returns null on failure; in that case the loop is skipped and an empty list is still
+        // posted with arg1 0, so the list shows only its headers and a notice appears.
+        SoapObject dataset=webClass.WebClass(GetOrdersDetailmethod,"2",fromDate,toDate,"","");
         if (dataset!=null)
         {
             // Each property of the dataset is one table row whose named fields are read as
@@ -207,10 +253,11 @@
                         ,Str9="";
                 // The row number i+1 is stored as the row id, so the first record gets 1;
                 // show_orders uses this id to stripe the rows.
-                mData2.add(new dataclass2(i+1,Str1,Str2,Str3,Str4,Str5,Str6,Str7,Str8,Str9));
-            }
-        }
-        handler.sendEmptyMessage(2);
+                rows.add(new dataclass2(i+1,Str1,Str2,Str3,Str4,Str5,Str6,Str7,Str8,Str9));
+            }
+        }
+        Message msg = handler.obtainMessage(2, dataset != null ? 1 : 0, 0, rows);
+        handler.sendMessage(msg);
     }
     /**
      * Hides the title, status and date views and both action buttons. Because mData holds a single
@@ -253,12 +300,17 @@
                 else{holder.getItemView().setBackgroundColor(Color.parseColor("#FFFfffff"));}
             }};
         List_view2.setAdapter(mAdapter);
+        // A fresh adapter shows every row, so the text already in the search box is applied again.
+        if (mSearchEdit != null && mSearchEdit.getText().length() > 0) {
+            mAdapter.getFilter().filter(mSearchEdit.getText());
+        }
         List_view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 is the header view, so only data rows open the detail screen.
-                if (position>0) {
+                // The first positions belong to the header views, so only data rows open the
+                // detail screen.
+                if (position >= List_view2.getHeaderViewsCount()) {
                     Intent intent = new Intent();
                     TextView cTitle = (TextView) view.findViewById(R.id.list_1_2);
                     TextView cID = (TextView) view.findViewById(R.id.list_1_1);
@@ -271,6 +323,107 @@
                 }
             }
         });
+    }
+    /**
+     * Starts a detail query for the current period unless one is already running; the query
+     * button stays disabled until message 2 arrives.
+     */
+    private void startDetailQuery() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (queryButton != null) {
+            queryButton.setEnabled(false);
+        }
+        final String fromDate = formatDate(startCal), toDate = formatDate(endCal);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GetOrderDetailData(fromDate, toDate);
+            }
+        }).start();
+    }
+    /**
+     * Builds the period bar: a start date button, an end date button and a query button.
+     */
+    private View buildDateBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        TextView fromLabel = new TextView(this);
+        fromLabel.setText("起始日期");
+        startDateButton = new Button(this);
+        startDateButton.setText(formatDate(startCal));
+        startDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showDatePicker(true);
+            }
+        });
+        TextView toLabel = new TextView(this);
+        toLabel.setText("结束日期");
+        endDateButton = new Button(this);
+        endDateButton.setText(formatDate(endCal));
+        endDateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showDatePicker(false);
+            }
+        });
+        queryButton = new Button(this);
+        queryButton.setText("查询");
+        queryButton.setEnabled(!loading);
+        queryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                startDetailQuery();
+            }
+        });
+        bar.addView(fromLabel);
+        bar.addView(startDateButton);
+        bar.addView(toLabel);
+        bar.addView(endDateButton);
+        bar.addView(queryButton);
+        return bar;
+    }
+    /**
+     * Lets the user pick the start or the end of the period. A start later than the end, or an
+     * end earlier than the start, is refused with a notice and the old date is kept.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = isStart ? startCal : endCal;
+        DatePickerDialog dialog = new DatePickerDialog(ShowPayOut.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedText = formatDate(picked);
+                if (isStart && pickedText.compareTo(formatDate(endCal)) > 0) {
+                    showNormalDialog2("起始日期不能晚于结束日期");
+                    return;
+                }
+                if (!isStart && pickedText.compareTo(formatDate(startCal)) < 0) {
+                    showNormalDialog2("结束日期不能早于起始日期");
+                    return;
+                }
+                if (isStart) {
+                    startCal = picked;
+                    startDateButton.setText(pickedText);
+                } else {
+                    endCal = picked;
+                    endDateButton.setText(pickedText);
+                }
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+    /**
+     * Writes a date as yyyy-MM-dd, the form the report expects; zero padding also makes these
+     * strings compare in date order.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
     private void showInputDialog(final int pos){
 
